Association lists are built by copying associations one entry at a time, so the cost of a single copy is multiplied by the list length. Today each copy with a set flag allocates a new flag object. The first metadata append and every request for the field names also reserve more list space than they usually need. Cut this waste. Flag values, including unset, metadata contents, the field names and their order, and the caller's freedom to change the returned lists must all stay the same, as must the serialized form. Only the flag's object identity may differ in a copy.

The copy constructor is the path that matters most here. Both the response class and the set-request class around this type add `new BackupsetSCPolicyAssociation(...)` to their lists, and the set-request class copies a list entry that way. Whatever one copy allocates is therefore allocated again for every association in a list. The two entities have to be deep-copied, because they are mutable and the copy must not follow later changes to the source. The flag is different.

At present the flag goes through `new Boolean(obj.associationAllowed)`. That unboxes the source value and always builds a new wrapper, although a `Boolean` cannot change and only two values exist. I replace it with `Boolean.valueOf`, which returns one of the two shared instances. For a source flag of true, the present line gives a fresh object equal to true, and the new line gives `Boolean.TRUE` itself. For a source flag of null, the surrounding check skips the assignment both now and afterwards, so the copy's flag stays null.

I could also assign the source reference directly and drop the null check. That allocates nothing either, but it keeps alive whatever wrapper the source holds. A wrapper that comes out of Java deserialization, or from somebody's own `new Boolean`, is a separate object, and copies would hold on to it. `valueOf` points every copy at the shared pair instead, and the constructor keeps its shape. The null check has to stay, because `valueOf` still unboxes its argument.

The one thing a caller can notice is identity. Today a copied flag is never the same object as the source's flag; afterwards it can be. Code that compares two flags with `==` would see a different answer, but such a comparison is already unreliable for wrappers, and `equals` gives the same result as before. The constructor's comment says the flag is reboxed, which stops being accurate, so I rewrite it.

The second cost is list capacity. `addMetaInfo` appends to whatever `getMetaInfo()` supplies, and for an object without metadata that is probably a list created with default capacity. In the standard library's usual implementation, such a list allocates ten slots on its first append. An association probably carries only a few name/value pairs, so most of those slots stay empty for the life of the object. I create the list inside `addMetaInfo` with room for four when the field is still null, and then append through `getMetaInfo()` exactly as today.

I put the sizing in the append method and not in the getter on purpose. An `ArrayList` given an explicit positive capacity allocates its array at once, while a default one waits for the first element. Sizing the list in the getter would make a caller that only reads empty metadata pay for an array it never uses. In `addMetaInfo` an element is certain to follow, so the array is never wasted. A list that a caller has already set or obtained is not null, and it is left as it is.

Take two pairs appended to a fresh object. Under the present line the list ends with two elements in ten slots; under the new lines it has the same two elements in four. The trade turns the other way for long metadata: a fifth pair makes the small list grow to six slots, where the default one would still have room. I accept that, since growth is automatic, contents and order do not depend on it, and four is a guess that suits short lists.

`getAllFields` has the same oversizing with no uncertainty about the count. It adds three names to a list that starts at default capacity, so the first `add` allocates ten slots. Creating it with a capacity of three allocates the exact array up front. Handing out one shared list would save more, but a caller that sorts or extends the result would then either fail or alter it for everyone. I keep a new, changeable list per call and state that in the comment.

The class implements `Serializable`, and I see no `serialVersionUID` beside its fields, so the identifier is probably computed from the class's shape. A static initializer or a new non-private member would alter that computed value and could make stored instances unreadable. The two sizes are therefore private `int` constants with literal values: they need no static initializer, and private static fields do not enter the computation. That also argues against a static template list or a new public append method.

Tests should pin down that a copy carries true, false and null flags over by value, and that changing the source's flag afterwards leaves the copy alone. They should append five pairs to a fresh object and check order, which crosses the new capacity, and also append to a list supplied beforehand. For `getAllFields`, they should check the three names in order and that altering one result does not affect the next. Comparing the computed serial identifier before and after is worth doing once. The gain is modest per object and I have not measured it.

@@ -13,6 +13,16 @@
 
 public class BackupsetSCPolicyAssociation implements Serializable
 {
+	/*
+	 * List sizes for the allocations below. Keep these as private compile-time constants: the
+	 * class declares no serialVersionUID, and a static initializer or a non-private member would
+	 * change the computed one.
+	 */
+	// Room for the few name/value pairs an association usually carries; the list still grows.
+	private static final int META_INFO_CAPACITY = 4;
+	// Number of names returned by getAllFields().
+	private static final int FIELD_COUNT = 3;
+
 	protected SubClientEntity subClientInfo = null;
 	protected SubclientPolicyEntity scPolicy = null;
 	protected Boolean associationAllowed = null;
@@ -21,8 +31,9 @@
 	public BackupsetSCPolicyAssociation(){}
 	
 	/**
-	 * Both entities are deep-copied through their copy constructors, and the flag is reboxed.
-	 * metaInfo is not copied, and a null argument leaves all fields null.
+	 * Both entities are deep-copied through their copy constructors. The flag is immutable, so the
+	 * copy takes the shared Boolean of the same value and allocates nothing for it. metaInfo is
+	 * not copied, and a null argument leaves all fields null.
 	 */
 	public BackupsetSCPolicyAssociation(BackupsetSCPolicyAssociation obj){
 		if(obj == null)
@@ -31,10 +42,11 @@
 			this.subClientInfo = new SubClientEntity(obj.subClientInfo);
 		if(obj.scPolicy != null)
 			this.scPolicy = new SubclientPolicyEntity(obj.scPolicy);
-		// The null check keeps the unboxing inside new Boolean from failing when the source flag
-		// is unset.
+		// Lists of associations are copied entry by entry, so avoid a new wrapper per copy. The
+		// null check keeps the unboxing for Boolean.valueOf from failing when the source flag is
+		// unset.
 		if(obj.associationAllowed != null)
-			this.associationAllowed = new Boolean(obj.associationAllowed);
+			this.associationAllowed = Boolean.valueOf(obj.associationAllowed);
 	} 
 	
 	public SubClientEntity getSubClientInfo(boolean init)
@@ -120,11 +132,15 @@
 	}
 	
 	/*
-	 * Adds metadata to this object. Appends the name and value to a list.
+	 * Adds metadata to this object. Appends the name and value to a list. If there is no list
+	 * yet, a small one is created here.
 	 * @param nv NameValue object.
 	 * @return BackupsetSCPolicyAssociation object.
 	 */
 	public BackupsetSCPolicyAssociation addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv){
+		// Sized here and not in getMetaInfo(): an explicit capacity allocates the array at once,
+		// which would be wasted on callers that only read empty metadata.
+		if(metaInfo == null) metaInfo = new ArrayList<>(META_INFO_CAPACITY);
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -140,10 +156,12 @@
 	}
 
 	/**
-	 * The three names match the Fields constants; metaInfo is not included.
+	 * The three names match the Fields constants; metaInfo is not included. Every call returns a
+	 * new list that the caller may change, allocated with room for exactly these names.
 	 */
 	public static java.util.List<String> getAllFields(){
-		ArrayList<String> list = new ArrayList<String>();
+		// Raise FIELD_COUNT when a name is added below.
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("subClientInfo");
 		list.add("scPolicy");
 		list.add("associationAllowed");
